An action can list all of its arguments, but it cannot tell a caller which ones go in and which come back. That rule is applied only inside the code that sends an action and the code that answers one, so a filter or control point that needs it must read each argument's direction itself and may judge a missing one differently. Let callers ask an action for its input arguments and, separately, for the rest, in document order. An argument with no direction belongs with the rest, as it does today when answering. Sending and answering must behave as before.

The need shows in two places that already answer the same question privately. When an action is sent, execute walks the arguments, reads each one's "direction" child and keeps those that equal "in" without regard to case. When a request is answered, dispatchTo walks the arguments again, reads the same child and blanks everything that is not "in". Both know how to split the arguments, and neither offers the split to anyone else.

That matters because the object is handed out. A filter receives the ActionArguments itself through matches(this), and control-point code creates actions, sets values by name and calls execute. Either may reasonably want to walk just the inputs, to check them before acting, or just the outputs, to fill them. Today it has to go through the full list, reach into each argument's node and repeat the string test. The easy mistake is the argument without a direction: dispatchTo treats it as not "in", and a caller who compares against "out" would lose it entirely.

So I want two public methods, getInArguments and getOutArguments, over one private helper that holds the only direction test. The helper takes a boolean saying which side is wanted and keeps an argument when its own side matches. Because it is a yes or no test, every argument lands in exactly one of the two lists, and the relative order of the full list is kept in each.

I considered one public method taking the direction as a string. It reads well for "in" and "out", but it raises the question of what a missing direction or an unknown word should return, and an argument could then fall into neither list. I also considered defining the second list as a strict match on "out". That would change what dispatchTo blanks, since an argument with no direction is blanked there today. Defining it as everything that is not "in" keeps the present rule and only gives it a name.

Take an action with three arguments in this order: InstanceID with direction "in", CurrentVolume with direction "out", and Extra with no direction child. Under the present lines execute passes a list holding only InstanceID to request.prepare, and dispatchTo calls setValue("") on CurrentVolume and Extra before the filter runs. Under the new lines getInArguments gives InstanceID alone and getOutArguments gives CurrentVolume then Extra, so prepare receives the same list and the same two arguments are blanked. The difference is that a filter can now ask for either list directly.

Letter case is the second thing to carry over. With a direction of "IN", both present loops use equalsIgnoreCase and treat the argument as input. The helper writes the test as "in".equalsIgnoreCase(direction), which accepts "IN" as well and gives false for null, so the separate null checks are no longer needed. A value such as " in" with a leading space is not equal to "in" under either form, and I am not adding any trimming: that would be a new rule about what gets sent, and nobody asked for it.

Both internal loops should move onto the new methods, otherwise there would be three versions of the rule to keep in step. In execute the whole loop collapses into a single call, while the unfiltered list taken just before it stays, because that one serves a different purpose from the request. In dispatchTo the loop remains but runs over the output side only and does nothing except blank. The blanking still comes before filter.matches(this), which is the order a filter depends on if it writes results into the outputs.

One point to be sure of is that blanking through a freshly built list still takes effect. The class comment says getArguments builds a fresh list on every call, and dispatchTo already blanks through such a list and then hands the filter the action rather than the list. The values therefore probably live in the underlying elements, and the helper wraps the same ones. It also follows that a returned list is the caller's own: adding to it or removing from it does not alter the action, whereas setting a value on one of its arguments does.

The comments need a little care. The remark about a missing direction sits inside the dispatchTo loop today, where only someone reading the body finds it. It belongs on getOutArguments, where callers will look, and the dispatchTo comment should say that those arguments are cleared before the filter runs. The class comment should also mention the split, since it already describes how the arguments are read.

A test should build the three-argument action above and pin both lists by name and order, then repeat it with "IN" in place of "in". An action without arguments should give two empty lists. For dispatchTo, a filter that records the values it sees should find InstanceID untouched and the other two empty.

@@ -2,6 +2,7 @@
  * Wraps an action description element and reads or edits the arguments under its argumentList
  * child, with request state kept in the element's content field. getArguments builds a fresh list
  * by scanning that child on every call, and the find, get and set helpers all go through it.
+ * getInArguments and getOutArguments split that list by the direction of each argument.
  * execute sends the "in" arguments through an ActionRequest, stores the status code and its
  * description in state, and on success resolves the returned values against all arguments.
  * dispatchTo instead answers an incoming request using the filter kept in the request state. The
@@ -100,6 +101,39 @@
     }
 
     /**
+     * The arguments whose direction is "in", ignoring case, in document order. The list is fresh
+     * on every call and empty when there is no such argument.
+     */
+    public final ArgumentList getInArguments() {
+        return selectArguments(true);
+    }
+
+    /**
+     * Every argument that getInArguments leaves out, in document order. A missing direction counts
+     * as not "in", so that argument is listed here too.
+     */
+    public final ArgumentList getOutArguments() {
+        return selectArguments(false);
+    }
+
+    /**
+     * The only place that judges a direction, so each argument falls on exactly one side.
+     */
+    private ArgumentList selectArguments(boolean input) {
+        ArgumentList arguments = getArguments();
+        ArgumentList selected = new ArgumentList();
+        int size = arguments.size();
+        for (int i = 0; i < size; i++) {
+            ArgumentNamer argumentNamer = (ArgumentNamer) arguments.get(i);
+            String direction = argumentNamer.node.getChildValue("direction");
+            if ("in".equalsIgnoreCase(direction) == input) {
+                selected.add(argumentNamer);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns "" when no argument has this name, otherwise the argument's value as getValue gives
      * it.
      */
@@ -125,7 +159,8 @@
     /**
      * Returns false without replying when no filter is set. Otherwise state is preset to 401, so a
      * filter that rejects without setting a code still reports 401; the reply carries the
-     * arguments on a match or the state's code and text on a miss.
+     * arguments on a match or the state's code and text on a miss. Everything in getOutArguments
+     * is blanked before the filter runs.
      */
     public final boolean dispatchTo(ActionRequest request) {
         ItemFilter2 filter = getRequest().getFilter();
@@ -136,16 +171,11 @@
         String text = CharSource.describe(401);
         this.state.code = 401;
         this.state.text = text;
-        ArgumentList arguments = getArguments();
-        int size = arguments.size();
+        ArgumentList outArguments = getOutArguments();
+        int size = outArguments.size();
         for (int i = 0; i < size; i++) {
-            ArgumentNamer argumentNamer = (ArgumentNamer) arguments.get(i);
-            String value = argumentNamer.node.getChildValue("direction");
-            // A missing direction counts as not "in", so that argument is blanked too before the
-            // filter runs.
-            if (value == null || !value.equalsIgnoreCase("in")) {
-                argumentNamer.setValue("");
-            }
+            ArgumentNamer argumentNamer = (ArgumentNamer) outArguments.get(i);
+            argumentNamer.setValue("");
         }
         if (filter.matches(this)) {
             result.fillFrom(this);
@@ -164,16 +194,7 @@
      */
     public final boolean execute() {
         ArgumentList arguments = getArguments();
-        ArgumentList arguments2 = getArguments();
-        int size = arguments2.size();
-        ArgumentList inArguments = new ArgumentList();
-        for (int i = 0; i < size; i++) {
-            ArgumentNamer argumentNamer = (ArgumentNamer) arguments2.get(i);
-            String value = argumentNamer.node.getChildValue("direction");
-            if (value != null && value.equalsIgnoreCase("in")) {
-                inArguments.add(argumentNamer);
-            }
-        }
+        ArgumentList inArguments = getInArguments();
         ActionRequest request = new ActionRequest();
         request.prepare(this, inArguments);
         WarningLogger logger = WarningLogger.INSTANCE;
